In the photo list, a photo that the user has marked as their next profile image (image_profile_reservation "Y") shows no sign of it while it is still under review. It only reads "검증중", the same as any other pending photo. The user cannot tell which upload is lined up to become the profile. Pending reserved photos should show a reserved-representative label. Verified ones should keep showing "대표이미지".

Today the bind logic checks view_yn first. Only inside the "Y" branch does it look at image_profile_reservation. So a row with view_yn "Y" and image_profile_reservation "Y" gets the red "대표이미지" label. Every row whose view_yn is not "Y" hides my_photo_status and reads "검증중", whatever its reservation flag says. The flag probably means the user has asked for this photo to become the profile image. The server likely applies that only after the photo is verified. While the photo waits, that request is silently hidden in the list. This is the gap: the adapter already reads the flag for every row but ignores it on unverified ones.

I want the unverified branch to do what the verified branch does. If image_profile_reservation is "Y", my_photo_status becomes visible and shows a reserved-representative label, "대표이미지 예약". Otherwise it stays GONE. I color the new label '#FFFFFF', the same as the "검증중" text next to it, so it reads as part of the pending state. The verified red label stays as it is. The status block is becoming two symmetric nested ifs. I am moving it out of onBindViewHolder into a private bindStatus method that takes the holder and the two trimmed flags, and evaluates the reservation check once into a boolean. The alternative is to keep the block inline and bolt on another branch. That would leave onBindViewHolder mixing image loading, status labelling and click wiring in one long body. A separate method keeps the rule for the labels in one place, along with its comment.

Recycling still matters. Every path through bindStatus sets the visibility of my_photo_status, as the old block did, so a holder reused from a reserved row cannot leak its label into an unreserved one. Util.trim is applied before the flags arrive. A row with no view_yn key therefore probably arrives as an empty string. That is not "Y", so it falls into the pending branch, as it does now. Only exact "Y" counts for either flag, so lowercase or other values behave as before. The call site passes the same view_yn and image_profile_reservation strings the bind already reads, so nothing else in the bind changes. The comment above the old block moves into the method's Javadoc and now describes both labelled cases.

Take a row with view_yn "N" and image_profile_reservation "Y". Under the present lines it shows "검증중" with my_photo_status GONE. Under the new lines it shows "검증중" with my_photo_status VISIBLE, reading "대표이미지 예약" in white. A row with view_yn "Y" and image_profile_reservation "Y" shows "검증완료" and a red "대표이미지" both before and after. A row with view_yn "N" and image_profile_reservation "N" shows "검증중" with the status hidden in both versions.

A test should bind all four flag combinations and check the text and visibility of my_photo_status for each. It should also bind a reserved pending row and then an unreserved row into the same holder, and confirm that the label is hidden again.

@@ -100,22 +100,7 @@
                 .apply(options)
                 .into(holder.imgPhoto);
 
-        // Each branch sets my_photo_status visibility, because a recycled holder keeps the
-        // previous row's state. The representative-image label appears only for a verified photo
-        // ("Y") whose image_profile_reservation is also "Y".
-        if("Y".equals(view_yn)){
-            holder.imgPhotoViewYn.setText(Html.fromHtml("<font color='#DB3A00'>검증완료</font>"));
-            if ("Y".equals(image_profile_reservation)){
-                holder.my_photo_status.setVisibility(View.VISIBLE);
-                holder.my_photo_status.setText(Html.fromHtml("<font color='#FF0000'>대표이미지</font>"));
-            }
-            else {
-                holder.my_photo_status.setVisibility(View.GONE);
-            }
-        }else{
-            holder.my_photo_status.setVisibility(View.GONE);
-            holder.imgPhotoViewYn.setText(Html.fromHtml("<font color='#FFFFFF'>검증중</font>"));
-        }
+        bindStatus(holder, view_yn, image_profile_reservation);
 
         //《 클릭 이벤트 처리 》
         //이미지 클릭 시 이미지 확대해서 보여줌 
@@ -137,6 +122,37 @@
         });
     }
 
+    /**
+     * Sets both status labels for one row. Each branch sets my_photo_status visibility, because a
+     * recycled holder keeps the previous row's state. A verified photo ("Y") whose
+     * image_profile_reservation is also "Y" is labelled as the representative image; a photo
+     * still under review whose image_profile_reservation is "Y" is labelled as a reserved
+     * representative image, so the user can see which photo is lined up for the profile.
+     */
+    private void bindStatus(MyPhotoFragmentAdapter.ViewHolder holder, String view_yn,
+                            String image_profile_reservation) {
+        boolean reserved = "Y".equals(image_profile_reservation);
+        if("Y".equals(view_yn)){
+            holder.imgPhotoViewYn.setText(Html.fromHtml("<font color='#DB3A00'>검증완료</font>"));
+            if (reserved){
+                holder.my_photo_status.setVisibility(View.VISIBLE);
+                holder.my_photo_status.setText(Html.fromHtml("<font color='#FF0000'>대표이미지</font>"));
+            }
+            else {
+                holder.my_photo_status.setVisibility(View.GONE);
+            }
+        }else{
+            holder.imgPhotoViewYn.setText(Html.fromHtml("<font color='#FFFFFF'>검증중</font>"));
+            if (reserved){
+                holder.my_photo_status.setVisibility(View.VISIBLE);
+                holder.my_photo_status.setText(Html.fromHtml("<font color='#FFFFFF'>대표이미지 예약</font>"));
+            }
+            else {
+                holder.my_photo_status.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the live list size, so it reflects additions only after the owner
